On the vehicle screen the map can hide or lose the violation dots. The map only fits its view to the GPS track and route points. A car whose violations have positions but which has no track stays on the default point at zoom 12, and its dots may be off screen. A track reply clears every overlay and redraws only the lines, so dots drawn earlier disappear. Violation dots should stay on the map through every redraw, still drawn above the lines, and the view should fit them together with the track and routes.

Today the violations are drawn once, inside setData. It calls setMapLineData first, and that call recomputes the point lists, centers the map at zoom 12, draws the polylines and, if latlngsTmp is not empty, animates to bounds that fit those points. After that, setData loops over wjCarInfo.getIllegal() and calls BaiduMapUtils.addMapDot for every entry whose parsed lat and lng are both non-zero. The dots never enter latlngsTmp. The bounds step therefore ignores them, and when there is no track the animate step is skipped entirely.

The second weakness is in httpCallBackListener. For MSG_GET_CAR_LINE_BY_CAR_NO it runs mBaiduMap.clear() and then setMapLineData(). Since nothing in setMapLineData knows about violations, every dot added earlier by setData is gone after that reply.

Both problems have one cause: the violation points are not part of the map state that setMapLineData rebuilds. The track and routes live in fields such as carInfoLineList and latlngsTmp. The violations reach the map only through a local list inside setData. I will keep them in a field, illegalList, next to latlngsTmp, and let setMapLineData draw them. Every redraw path then puts the dots back: the map-loaded callback, setData's two branches and the track reply. setData only has to clear illegalList, refill it from getIllegal() and then call setMapLineData. The else branch also clears it, so a failed or empty query leaves no stale dots.

Another option is to add a second dot loop in the track-reply branch and feed the dots into the bounds separately. That would repeat the drawing code in two places, and the two copies could drift apart. With the drawing inside setMapLineData, there is one place that knows the overlay order. The dots are drawn right after drawPolyLine, before the bounds animation, so they still sit above the polylines and start and end markers, as they do today.

In getLatLngList, after the actual-track loop, I add each valid violation position to latlngsTmp. Validity uses the same test as now: stringToDouble with a 0.0 fallback, and both coordinates non-zero. I deliberately leave the dots out of centerLat, centerLng and latlngSize. The center is only the zoom-12 starting view. Whenever any dot exists, latlngsTmp is non-empty and the bounds animation takes over anyway. Keeping the center on lines and routes also means the comments on the center fields and on the fallback stay true. The latlngsTmp comment, the setMapLineData doc, the setData comment about dot order and the track-reply comment do change meaning, so I update all four.

Three examples. Take a car with no GPS and one violation at lat "30.6", lng "104.0". Today latlngsTmp is empty, so the map sits at SysUtil.cdLat()/cdLng() with zoom 12 and no animation, and the dot shows only if it happens to fall inside that view. With the new lines, latlngsTmp holds (30.6, 104.0), the center still falls back to the default, and then the map animates to bounds around the dot. Second case: a violation at lat "30.6", lng "" still parses lng to 0.0, so it gets no dot and no bounds point, both before and after the change. Third, if a track reply arrives after a car reply with violations, the map today shows only the new track. Afterwards it shows the track plus the stored dots, framed together.

Edge cases. The first setMapLineData call from onMapLoaded runs with illegalList empty, so nothing changes there. Every other caller clears the map before calling setMapLineData, so the dots are never added twice. When bounds come from a single dot, setLatLngBounds gets a one-point list, which the present code can already produce with a one-point track. The legend in setTags does not involve violations, so it stays as it is. A test should check three things: a query reply with violations and no GPS ends with the dots inside the fitted bounds; a later track reply keeps the dots; a null result leaves illegalList empty and no dots.

@@ -270,24 +270,15 @@
                 SortUtils.sortCarInfoLine(carInfoLines);
                 carInfoLineList.addAll(carInfoLines);
             }
-            // Violation dots are added after this call, so the polyline and markers drawn here
-            // stay below them.
-            setMapLineData();
             //2、点
+            // Violations are stored before the redraw; setMapLineData draws their dots after the
+            // polylines, so the lines and markers stay below them, and fits them into the bounds.
+            illegalList.clear();
             List<DriverFormAlarmDetail> driverFormAlarmDetails = wjCarInfo.getIllegal();
             if (!SysUtil.isListEmpty(driverFormAlarmDetails)) {
-                for (DriverFormAlarmDetail e : driverFormAlarmDetails) {
-                    double lat = SysUtil.stringToDouble(e.getLat(), 0.0);
-                    double lng = SysUtil.stringToDouble(e.getLng(), 0.0);
-                    // A coordinate of zero, including the 0.0 fallback passed to stringToDouble,
-                    // means no usable position, so that violation gets no dot; e.g. lat "30.6"
-                    // with lng "" is skipped.
-                    if (0 != lat && 0 != lng) {
-                        IdName alarmType = WjDataUtils.getAlarmType(e.getAlarm_type());
-                        BaiduMapUtils.addMapDot(activity, mBaiduMap, lat, lng, alarmType.getName(), true);
-                    }
-                }
-            }
+                illegalList.addAll(driverFormAlarmDetails);
+            }
+            setMapLineData();
             // 单据
             formList.clear();
             formLiteAdapter.notifyDataSetChanged();
@@ -302,6 +293,7 @@
             transDriver.clearViews();
             setTransLines();
             carInfoLineList.clear();
+            illegalList.clear();
             mBaiduMap.clear();
             setMapLineData();
             formList.clear();
@@ -429,8 +421,9 @@
     public void httpCallBackListener(int flag, int code, Object result) {
         switch (flag) {
             case PlatformDefine.MSG_GET_CAR_LINE_BY_CAR_NO://请求车辆轨迹
-                // The track list and map overlays are emptied first, so a null reply or empty list
-                // leaves a blank track centered on the default point.
+                // The track list and map overlays are emptied first; setMapLineData puts the stored
+                // violation dots back, so a null reply or empty list leaves only those dots, or a
+                // blank map on the default point when the car has none.
                 carInfoLineList.clear();
                 mBaiduMap.clear();
                 RetData<List<CarInfoLine>> lineResult = (RetData<List<CarInfoLine>>) result;
@@ -557,9 +550,15 @@
      */
     private List<LatLng> latlngs = new ArrayList<>();
     /**
-     * Every point from the track and all routes together, used to fit the map bounds.
+     * Every point from the track, all routes and the violation dots together, used to fit the map
+     * bounds.
      */
     private List<LatLng> latlngsTmp = new ArrayList<>();
+    /**
+     * Violations of the current car, kept so that every redraw of the map, including the one after
+     * a track reply, puts their dots back and fits them into the bounds.
+     */
+    private List<DriverFormAlarmDetail> illegalList = new ArrayList<>();
 
     private LinearLayout tagRoot;
 
@@ -651,8 +650,9 @@
 
     /**
      * Recomputes points and center, refreshes the legend, centers the map at zoom 12, draws the
-     * lines, then, if any points exist, animates to the bounds that fit all of them, so the zoom
-     * 12 view shows only when there is nothing to fit.
+     * lines and then the violation dots on top of them, then, if any track, route or violation
+     * points exist, animates to the bounds that fit all of them, so the zoom 12 view shows only
+     * when there is nothing to fit.
      */
     private void setMapLineData() {
         getLatLngList();
@@ -666,6 +666,18 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         drawPolyLine();
+        // 违规点
+        for (DriverFormAlarmDetail e : illegalList) {
+            double lat = SysUtil.stringToDouble(e.getLat(), 0.0);
+            double lng = SysUtil.stringToDouble(e.getLng(), 0.0);
+            // A coordinate of zero, including the 0.0 fallback passed to stringToDouble,
+            // means no usable position, so that violation gets no dot; e.g. lat "30.6"
+            // with lng "" is skipped.
+            if (0 != lat && 0 != lng) {
+                IdName alarmType = WjDataUtils.getAlarmType(e.getAlarm_type());
+                BaiduMapUtils.addMapDot(activity, mBaiduMap, lat, lng, alarmType.getName(), true);
+            }
+        }
         mMapView.showZoomControls(false);
         if (!SysUtil.isListEmpty(latlngsTmp)) {
             BaiduMapUtil baiduMapUtil = new BaiduMapUtil();
@@ -718,6 +730,14 @@
                 latlngsTmp.add(latLng);
             }
         }
+        // 违规点: they only widen the bounds, the center sums stay on track and route points
+        for (DriverFormAlarmDetail e : illegalList) {
+            double lat = SysUtil.stringToDouble(e.getLat(), 0.0);
+            double lng = SysUtil.stringToDouble(e.getLng(), 0.0);
+            if (0 != lat && 0 != lng) {
+                latlngsTmp.add(new LatLng(lat, lng));
+            }
+        }
 
         // Falls back to SysUtil's default center when there are no points or either sum is not
         // positive; e.g. points (30.0, 104.0) and (30.2, 104.2) give sums 60.2 and 208.2, size 2,
